Photos can only be picked one at a time on the upload page, so filling an empty grid means opening the chooser again for every single photo. Let the user pick several photos in one go, up to the number of free places left in the grid.

When the permissions are granted, `onGranted` calls `ImageChooseUtils.chooseImage` with a fixed 1, and `onActivityResult` accepts a result only when `strings.size == 1`. Both ends are therefore tied to a single photo. A user who wants to add four photos has to tap the add tile and go through the chooser four times. If a result did carry four paths, the present condition would ignore all of them without any message.

The second argument of `chooseImage` is most likely the maximum selection count, since the result is matched against the separate `Constants.REQUEST_CODE_CHOOSE_IMG`; this still has to be checked in that helper. I pass `MAX` minus the number of `TYPE_NORMAL` items in `mData`, so stored photos and pending picks both use up places while the add tile does not. A fixed larger number would be simpler, but it would let the user select photos that have no place in the grid. If the count reaches zero while the permission prompt is open, the chooser is not opened at all.

On the way back, each path gets its own `MiaiUserPhotoBean` with its own random key, and goes through `addImgItem` and into `mUplMap` just as a single pick does today. The grid can probably be rebuilt by a user-info change while the chooser is open, so the limit given earlier may be out of date. The loop therefore stops as soon as `mData` no longer contains `mImgAddBean`, which marks a full grid, and any remaining paths are dropped. `notifyDataSetChanged` and `showSubmitStatus` only need to run once, after all the paths are handled. An empty result adds nothing and merely refreshes the screen.

Take `MAX` as 9 with seven photos in the grid. The limit passed is 1 today and becomes 2. A result of two paths adds nothing under the present condition, whereas afterwards both photos are added in the order returned and the grid is full. A test should pin down that case, a single path still adding one photo and one `mUplMap` entry, and a result with more paths than free places stopping at `MAX`.

@@ -89,9 +89,12 @@
             } else if (type == PhotoUploadBean.TYPE_ADD) {
                 checkPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA), object : PermissionHelper.OnPermissionListener {
                     override fun onGranted() {
-                        // The picked image comes back through onActivityResult, which only handles
-                        // a result with exactly one path.
-                        ImageChooseUtils.chooseImage(this@PhotoUploadActivity, 1)
+                        // The chooser is limited to the free places in the grid. The picked images
+                        // come back through onActivityResult.
+                        val freeCount = MAX - mData.count { it.type == MiaiUserPhotoBean.TYPE_NORMAL }
+                        if (freeCount > 0) {
+                            ImageChooseUtils.chooseImage(this@PhotoUploadActivity, freeCount)
+                        }
                     }
 
                     override fun onReject() {
@@ -183,18 +186,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Constants.REQUEST_CODE_CHOOSE_IMG && resultCode == Activity.RESULT_OK) {
             val strings = Matisse.obtainPathResult(data)
-            if (strings.size == 1) {
+            for (path in strings) {
+                // Without the add tile the grid is full. The list may have been rebuilt while the
+                // chooser was open, so this is checked again for every photo.
+                if (!mData.contains(mImgAddBean)) break
                 val bean = MiaiUserPhotoBean(
-                    filePath = strings[0], type = PhotoUploadBean.TYPE_NORMAL,
+                    filePath = path, type = PhotoUploadBean.TYPE_NORMAL,
                     filePathRadomKey = UUID.randomUUID().toString()
                 )
                 addImgItem(bean)
-                mAdapter?.notifyDataSetChanged()
                 if (!mAdapter!!.mUplMap.containsKey(bean.filePathRadomKey ?: "")) {
                     mAdapter!!.mUplMap.put(bean.filePathRadomKey ?: "", bean)
                 }
-                showSubmitStatus()
-            }
+            }
+            mAdapter?.notifyDataSetChanged()
+            showSubmitStatus()
         }
     }
 
